Opening a contact archive from the user list does not work today: the import entry point only accepts .vcf files and answers any .zip with the failure toast. The zip import that unpacks a card folder and offers to overwrite an existing card can only be reached by calling it directly, and it then does all unpacking on the calling UI thread. Calling the usual entry point with a .zip (any letter case) should import it, with progress shown and the unpacking kept off the UI thread. The completion flag should read false as soon as an import is accepted.

Today startImportFile rejects anything that does not end in ".vcf" after lower-casing and trimming. A missing file gets the same failure toast. Only a VCF path ever reaches ImportThread. The zip import, importCardFromZip, is complete and working: it unpacks into a timestamped folder, deletes the archive, looks for a .mvcf file, and either moves the folder into the card directory or asks before overwriting. But nothing in the normal import flow leads to it. The user list screen only calls startImportFile, so handing it a .zip produces a failure toast even though the class knows how to import one.

There is a second weakness once a zip does arrive. importCardFromZip runs everything on the caller's thread, including ZipKit.unzip through unzipFile. ImportThread does not help here either. Its run method sleeps 200 ms and then posts all the work back through a Handler created in the constructor, so the posted Runnable runs on the constructing thread, in practice the UI thread. For a VCF that is tolerable, because loading one small file is quick. For an archive of unknown size, unzipping on the UI thread can freeze the progress dialog and the whole screen.

What I want is for startImportFile to accept .zip as well as .vcf and hand both to ImportThread. The thread should treat the two differently. A VCF keeps its current path unchanged. A zip is unpacked on the background thread itself, and only the parts that touch the UI are posted back: dismissing the progress dialog, the toasts, the overwrite AlertDialog and the Handler message. That means the existing checkReviceCardFile, which builds the dialog and calls createCardFolder, must run through handler.post, and the unzip step must not.

The obvious alternative is to have the posted Runnable call importCardFromZip directly, since the VCF branch already calls importCardFromVCF the same way. That would be a few lines, but the unzip would still run on the UI thread, which is the main thing to avoid. The reverse, calling importCardFromZip from the background thread, is wrong too, because it shows toasts and ends in checkReviceCardFile, which may create an AlertDialog. So the zip steps need to be split at the point where the UI work begins.

The unzip-and-delete pair is the piece both paths need. I'll pull it into a private unpackZip: it calls unzipFile, then deletes the archive inside its own try/catch, exactly as importCardFromZip does now. If unzipFile throws, the delete is skipped and the exception goes to the caller, which matches today, where the exception jumps past f.delete() into the inner catch. importCardFromZip then calls unpackZip instead of its inline copy. Its own catch still shows the toast and sets isImportEnd, and it still dismisses prodDialog and calls checkReviceCardFile synchronously. The test that imports a zip and checks isImportEnd immediately afterwards therefore still sees true, and so does the broken-archive case.

The extension check now appears in startImportFile, in the VCF Runnable, and in the new zip branch. I'll add two small private static helpers, isVcfFile and isZipFile, that lower-case and trim the path exactly as the current check does and return false for a null or empty path. The VCF Runnable keeps its own recheck as written. Its comment about rechecking still holds, and after this change only VCF paths reach that Runnable.

In ImportThread, run keeps the 200 ms sleep. It then branches: a zip goes to a new runZipImport on the same thread and returns, and everything else goes to the existing post. runZipImport calls unpackZip and turns an exception into a null folder name. It then posts one Runnable that first dismisses prod, so the overwrite question is not hidden behind the progress dialog. If the folder name is null, the Runnable shows the failure toast and sets isImportEnd to true, mirroring importCardFromZip's catch. Otherwise it calls checkReviceCardFile with the zip path and the unpacked folder. From there the existing code decides. It may set isImportEnd itself, leave it to the overwrite dialog's Yes or No handler, or send MESSAGE_IMPORTOK through createCardFolder, which sends that message even on failure. Callers will now get that message after a zip import started through startImportFile. The user list already handles MESSAGE_IMPORTOK, so it probably needs nothing new, but its handling of a null obj after a failed zip import still has to be checked.

Taking one example under the present code: startImportFile("/sdcard/cards.zip") on an existing file fails the ".vcf" test, shows the failure toast and returns, and isImportEnd keeps whatever value it had. Under the new code the name passes isZipFile, and the thread starts. unzipFile computes dirname as the name up to one character before the first dot, "card" for "cards.zip". It unpacks into VCardKit.SPhoneCardDir + "card" + the current milliseconds + "/". The archive is deleted, and then checkReviceCardFile runs on the UI thread with that folder.

A second example is "/sdcard/Bob.VCF". It passes both before and after, because both checks lower-case the name, and it still goes through the unchanged posted VCF branch. A path like "/sdcard/notes.txt" still gets the failure toast and no thread, as before.

The completion flag needs attention. Currently the only place that clears it is the VCF Runnable, after the 200 ms wait. A caller that polls isImportEnd right after startImportFile can therefore see the previous import's true value. With the zip path there is no early Runnable at all, so the flag would never be cleared. I'll clear it in startImportFile on the calling thread, after the ImportThread constructor succeeds and before start. If the constructor throws while showing its dialog, the flag is left alone and the outer catch handles it as today. Clearing before start is safe because every place that sets it back to true runs on the handler's thread, and that is the calling thread, so nothing can finish before startImportFile returns. The field stays a plain boolean, since no new code writes it from the background thread.

For edge cases, a zip that exists but holds no .mvcf file unpacks on the background thread, and checkReviceCardFile then shows the failure toast and sets isImportEnd, as it does today. The extracted folder is left behind, as it is today. A corrupt archive makes unzipFile throw, so the archive stays on disk and the posted Runnable reports failure. If the user cancels the progress dialog, which the constructor allows, the unpack still finishes and the check still runs. That matches the VCF path, where cancelling only hides the dialog.

Several comments become wrong and need fixing. The class header says only the VCF work goes through ImportThread and describes the zip path as separate. The isImportEnd comment says it is cleared only when posted work starts. The prodDialog comment says "the zip path" dismisses it, which is now ambiguous because there are two zip paths and only importCardFromZip touches prodDialog. The startImportFile comment lists only ".vcf" as accepted. The note about deleting the zip moves to unpackZip, which now does the deleting.

A test should pin down several things. startImportFile on an existing .zip starts an import rather than toasting. It should also check that isImportEnd is false right after the call and true once the looper has drained the posted Runnable. A zip holding a .mvcf file should end with MESSAGE_IMPORTOK delivered and the archive deleted. A corrupt zip should end with isImportEnd true, no message, and the archive still present. The existing synchronous importCardFromZip tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Imports contact cards into VCardKit's shared state and reports back through the caller's
- * Handler. startImportFile checks the path, then ImportThread shows a progress dialog and posts
- * the work back to the thread that created it, where importCardFromVCF loads the .vcf and sends
- * MESSAGE_IMPORTOK with the loaded card. A second path unpacks a zip into a timestamped folder,
- * finds a .mvcf file, moves the folder into the card directory through createCardFolder, and asks
- * first when a card of that name exists. Several paths set isImportEnd to true when they finish so
- * callers can poll for completion.
+ * Handler. startImportFile checks the path and accepts .vcf and .zip files, then ImportThread
+ * shows a progress dialog. For a .vcf it posts the work back to the thread that created it, where
+ * importCardFromVCF loads the file and sends MESSAGE_IMPORTOK with the loaded card. For a .zip it
+ * unpacks the archive into a timestamped folder on the background thread and posts only the folder
+ * check back, which finds a .mvcf file, moves the folder into the card directory through
+ * createCardFolder, and asks first when a card of that name exists. importCardFromZip runs the
+ * same zip steps synchronously on the calling thread. Several paths set isImportEnd to true when
+ * they finish so callers can poll for completion.
  */
 package com.mf.kit;
 
@@ -29,13 +31,13 @@
 public class ImportCard {
 	public static final String TAG = "ImportCard";
 	/**
-	 * Set false when the posted import work starts and true when a VCF or zip import finishes,
-	 * whether it succeeded or failed.
+	 * Cleared when startImportFile accepts a file and again when posted VCF work starts; set true
+	 * when a VCF or zip import finishes, whether it succeeded or failed.
 	 */
 	public boolean isImportEnd=false; 
 	/**
-	 * Only the zip path dismisses this dialog; ImportThread shows and dismisses its own dialog
-	 * instead.
+	 * Only importCardFromZip dismisses this dialog; ImportThread shows and dismisses its own dialog
+	 * for both .vcf and .zip files instead.
 	 */
 	public ProgressDialog prodDialog=null;
 	Message m=null;
@@ -56,14 +58,15 @@
 	 * **/
 	public void startImportFile(String strFile){
 		try{
-			// Empty paths, missing files and names not ending in ".vcf" (checked lower-cased and
-			// trimmed) each show the failure toast and return without starting a thread.
+			// Empty paths, missing files and names ending in neither ".vcf" nor ".zip" (checked
+			// lower-cased and trimmed) each show the failure toast and return without starting a
+			// thread.
 			if (UtilToolKit.isNull(strFile)){
 				Toast.makeText(_context, _context.getString(R.string.error_import_faild), Toast.LENGTH_SHORT).show(); 
 				return;
 			}
 			File f=new File(strFile);
-			if (!f.exists() || !strFile.toLowerCase().trim().endsWith(".vcf")){
+			if (!f.exists() || !(isVcfFile(strFile) || isZipFile(strFile))){
 				Toast.makeText(_context, _context.getString(R.string.error_import_faild), Toast.LENGTH_SHORT).show(); 
 				return;
 			}
@@ -71,6 +74,10 @@
 			// The ImportThread constructor shows a dialog and creates a Handler, so this call must
 			// come from a thread with a Looper, such as the UI thread.
 			ImportThread it=new ImportThread(prodDialog,_context, strFile);
+			// Cleared here, on the calling thread, so a caller polling isImportEnd does not see the
+			// previous import's value while the thread waits. Every path that sets it back to true
+			// runs on this same thread, so none can finish before this method returns.
+			isImportEnd=false;
 			it.start();
 		}catch(Exception err){
 			err.printStackTrace();
@@ -117,15 +124,9 @@
       	    ZipKit zip=new ZipKit();
 	      	try {
 		          //--解压的文件名
-	      		  String upzipdir= unzipFile(zipFullFileName);
-		    	 
-	      		  try{
-	      		  // The zip is deleted as soon as it is unpacked, before the extracted folder is
-	      		  // checked, so a failed import does not leave the archive behind.
-	      		  f.delete();//删除zip
-	      		  }catch(Exception err){
-	      			  err.printStackTrace();
-	      		  }
+	      		  // unpackZip deletes the zip as soon as it is unpacked, before the extracted
+	      		  // folder is checked, so a failed import does not leave the archive behind.
+	      		  String upzipdir= unpackZip(zipFullFileName);
 	      		  if (prodDialog!=null && prodDialog.isShowing()) prodDialog.dismiss();//end Progress dialog
 	      		  
 	      		 // This call sets isImportEnd itself, or leaves it to the overwrite dialog.
@@ -157,6 +158,22 @@
 	   	fdir.mkdir();
 	   	zip.unzip(zipFile, tempdir, true);
 	   	return tempdir;
+	}
+	
+	/**
+	 * @des 解压并删除压缩包
+	 * Unpacks the zip with unzipFile and then deletes the archive. If unzipFile throws, the archive
+	 * stays and the exception reaches the caller. It shows nothing, so ImportThread can call it on
+	 * its background thread.
+	 */
+	private String unpackZip(String zipFile) throws Exception{
+		String upzipdir=unzipFile(zipFile);
+		try{
+			new File(zipFile).delete();//删除zip
+		}catch(Exception err){
+			err.printStackTrace();
+		}
+		return upzipdir;
 	}
 	
 	
@@ -300,6 +317,18 @@
 	}
     
     
+	/**
+	 * Extension checks shared by startImportFile and ImportThread. The path is lower-cased and
+	 * trimmed first, so "Bob.VCF" and "cards.ZIP" both match; empty paths never do.
+	 */
+	private static boolean isVcfFile(String path){
+		return !UtilToolKit.isNull(path) && path.toLowerCase().trim().endsWith(".vcf");
+	}
+	
+	private static boolean isZipFile(String path){
+		return !UtilToolKit.isNull(path) && path.toLowerCase().trim().endsWith(".zip");
+	}
+	
 	private class ImportThread extends Thread {
 		String filefullpath=null;
 		private ProgressDialog prod;
@@ -319,6 +348,12 @@
 			// Waits 200 ms before posting; an interrupt just ends the wait early.
 			try{sleep(200);
 			}catch (Exception e) {}
+			// Archives are unpacked here, off the UI thread; only the folder check and its dialogs
+			// are posted back.
+			if (isZipFile(filefullpath)){
+				runZipImport();
+				return;
+			}
 			handler.post(new Runnable() {
 			public void run() {
 			   isImportEnd=false;
@@ -333,6 +368,33 @@
 			   }
 			});
 		}
+		/**
+		 * Unpacks the archive on this background thread, then posts the rest back to the thread
+		 * that created the handler. The progress dialog is dismissed first so the overwrite
+		 * question is not hidden behind it, and checkReviceCardFile takes over as it does for
+		 * importCardFromZip. A failed unpack shows the failure toast and ends the import there.
+		 */
+		private void runZipImport(){
+			String unzipdir=null;
+			try{
+				unzipdir=unpackZip(filefullpath);
+			}catch(Exception err){
+				err.printStackTrace();
+				unzipdir=null;
+			}
+			final String upzipdir=unzipdir;
+			handler.post(new Runnable() {
+			public void run() {
+			   if (prod!=null && prod.isShowing()) prod.dismiss();
+			   if (upzipdir==null){
+				   Toast.makeText(_context, _context.getString(R.string.error_import_faild), Toast.LENGTH_SHORT).show();
+				   isImportEnd=true;
+				   return;
+			   }
+			   checkReviceCardFile(filefullpath,upzipdir);
+			   }
+			});
+		}
 	}
 
 
